When a value supplied through Dependencies is null, every provider method of the item module component fails with the same NullPointerException text, "Cannot return null from a non-@Nullable component method". That text fits nine different lookups, so a wiring mistake cannot be identified from the message. Please make the failure say which Dependencies method returned null and which public provider method the caller had invoked, including when the item manager or router is built on behalf of the grid or list provider. Keep the exception type, the existing text as the opening, the lookup order and the construction behaviour.

The component takes nine values from Dependencies, and it checks each one at the point where it is handed to a constructor. Every check is Objects.requireNonNull with the same constant, NULL_COMPONENT_METHOD_MESSAGE. The check itself is correct, because a null never gets past it. What is lost is the identity of the lookup: the code knows at each call site that it is asking for, say, moduleDataService, but it throws that knowledge away when it builds the failure.

The cost shows most clearly in gridProvider. It looks up the analytics service through the router factory, then context and itemDelegateFactory, and then everything that the item manager needs, which is five more values. That makes eight possible causes behind one sentence. A stack trace can narrow it down when line numbers are intact and match the source at hand, but the message alone gives nothing to work with.

A second piece of information is also missing. The item manager is built for three different reasons: someone calls itemManagerFactory directly, or gridProvider needs one, or listProvider needs one. The router factory has the same three kinds of origin: a direct call, the grid and the list. A message that names only the null lookup would still leave open which screen element was being assembled, so I want the public method that the caller invoked in the text as well.

Take a concrete case in which moduleDataService() returns null and the caller invokes gridProvider(). Today the result is a NullPointerException with the message "Cannot return null from a non-@Nullable component method" and nothing more. After the change the exception type is the same and the message reads "Cannot return null from a non-@Nullable component method: Dependencies.moduleDataService() requested by gridProvider()". The same null reached through listProvider() ends in "requested by listProvider()" instead.

To carry the origin, I give the two shared pieces of construction private builders that take a requestedBy argument. The public itemManagerFactory and iCModuleActionRouterFactory become thin entry points that pass their own names, while gridProvider and listProvider call the builders with theirs. The obvious alternative is to let the grid and list providers keep calling the public methods, but then a failure inside a grid build would claim that itemManagerFactory was requested, which is misleading.

I also consider keeping the current origin in a mutable property that each provider method sets on entry. That needs fewer signature changes, but it adds state to a component that only holds constructor values today, and two threads building providers at the same time could overwrite each other's origin. An explicit parameter has neither problem, and it makes each call site say plainly on whose behalf it builds.

The check itself moves into one private function, requireDependency, which receives the looked-up value, the name of the lookup and the origin. It returns the value if it is non-null and throws NullPointerException otherwise. I could keep Objects.requireNonNull and pass it a composed string, but that would build the string on every successful lookup. With an elvis expression the text is only assembled on the failure path, and the java.util.Objects import is no longer needed.

The function is generic with an upper bound of Any and accepts a nullable T. That way it works whether the Dependencies methods are declared as nullable, as non-null or come from Java, and the result is always a plain non-null T that the constructor parameters can take. Each call site infers its own type, so I do not have to import or spell out the types of the nine dependencies.

I want to keep the old sentence as the start of the message rather than replace it. Anything that looks for that sentence inside a message keeps matching, and the appended part carries the new detail. A comparison against the complete old text would stop matching, and that is the one thing a consumer of the exception could notice. It is worth searching the tests for such an equality check before merging, although I think one is unlikely.

The order of lookups has to stay as it is, because it decides which null is reported when several are missing. Kotlin evaluates arguments in the order in which they are written, and I leave every argument in its place. If both containerAnalyticsService() and context() return null, gridProvider() fails on the analytics service today, since the router factory is its first argument. It still does afterwards, only now the message says so.

I decide against collecting all missing values into a single report. That would need every lookup done before anything is constructed, or repeated once the first one fails, and either variant changes when and how often the Dependencies methods are called. Those methods may well create objects on each call, so I prefer to leave the calling pattern alone: one lookup per use, made at the moment of use, with the first null ending the build.

Callers see no change in the API. Both the carousel and the grid factories create the component through DaggerICItemModuleComponent.Factory().create(, and neither that call nor the constructor is touched. The public provider methods keep their signatures, and iCModuleActionRouterFactory stays public. Each provider call still constructs its own manager and router factory, because the private builders construct a new object every time they run.

Some comments need attention along with the code. The header says that gridProvider and listProvider call itemManagerFactory and iCModuleActionRouterFactory, and that the check is Objects.requireNonNull; neither remains true. The comment on iCModuleActionRouterFactory counts the internal calls from those providers as calls to the public method, which stops being accurate too. The one on the constant calls it the shared message of every check, while it becomes only the opening part of the message.

The names are plain strings, so the risk in this design is a copied name that does not match its lookup. Tests should therefore return null from one Dependencies method at a time and assert the full message for each of the nine. They should also reach one shared lookup, such as orderItemUpdateProcessor, through all three provider methods and check that the origin differs. Finally, a case with two nulls should confirm that the first lookup in argument order is still the one reported.

@@ -1,11 +1,12 @@
 /*
  * Assembles the item module's object graph by hand. The constructor keeps the collaborators the
  * caller supplies, and each provider method builds a fresh graph from them and from Dependencies.
- * gridProvider and listProvider each call itemManagerFactory and iCModuleActionRouterFactory
- * again, so they never share those instances. Every value taken from Dependencies is checked with
- * Objects.requireNonNull only when a provider method runs, not at construction. A null dependency
- * therefore surfaces as a NullPointerException carrying NULL_COMPONENT_METHOD_MESSAGE only when it
- * is first used.
+ * gridProvider and listProvider each build their own item manager factory and router factory, so
+ * they never share those instances. Every value taken from Dependencies is checked with
+ * requireDependency only when a provider method runs, not at construction. A null dependency
+ * therefore surfaces as a NullPointerException only when it is first used. Its message starts with
+ * NULL_COMPONENT_METHOD_MESSAGE and names both the Dependencies method that returned null and the
+ * public provider method the caller invoked.
  */
 package com.instacart.client.containeritem.modules.items
 
@@ -26,7 +27,6 @@
 import com.instacart.client.modules.ICModuleSavedStates
 import com.instacart.client.modules.items.ICItemModuleCallbacks
 import com.instacart.client.modules.views.ICGeneralRowFactory
-import java.util.Objects
 
 /**
  * Holds the Dependencies lookup plus every value the caller supplied; nothing is built or checked
@@ -57,22 +57,51 @@
      * processor.
      */
     override fun itemManagerFactory(): ICItemManagerFactory {
+        return buildItemManagerFactory(requestedBy = "itemManagerFactory")
+    }
+
+    /**
+     * Does the construction for itemManagerFactory, gridProvider and listProvider. requestedBy is
+     * the name of the public method the caller invoked, and it ends up in the failure message when
+     * one of the dependencies is null.
+     */
+    private fun buildItemManagerFactory(requestedBy: String): ICItemManagerFactory {
         return ICItemManagerFactory(
             moduleService = ICItemDataService(
-                serverV3 = Objects.requireNonNull(dependencies.instacartApiServer(), NULL_COMPONENT_METHOD_MESSAGE),
-                moduleDataV3Api = Objects.requireNonNull(dependencies.moduleDataService(), NULL_COMPONENT_METHOD_MESSAGE)
+                serverV3 = requireDependency(
+                    value = dependencies.instacartApiServer(),
+                    name = "instacartApiServer",
+                    requestedBy = requestedBy
+                ),
+                moduleDataV3Api = requireDependency(
+                    value = dependencies.moduleDataService(),
+                    name = "moduleDataService",
+                    requestedBy = requestedBy
+                )
             ),
             factoryProvider = ICStoreFrontItemRowFactoryProvider(
-                itemRowFactory = Objects.requireNonNull(dependencies.itemRowFactory(), NULL_COMPONENT_METHOD_MESSAGE),
+                itemRowFactory = requireDependency(
+                    value = dependencies.itemRowFactory(),
+                    name = "itemRowFactory",
+                    requestedBy = requestedBy
+                ),
                 itemConfiguration = callbacks,
                 qtyChangeActionFactory = ICItemQuantityChangeActionFactory(
                     itemContext,
                     ICItemAddToCartActionFactory(
-                        saveQuantityEffectHandler = Objects.requireNonNull(dependencies.saveItemQuantityEffectHandler(), NULL_COMPONENT_METHOD_MESSAGE),
+                        saveQuantityEffectHandler = requireDependency(
+                            value = dependencies.saveItemQuantityEffectHandler(),
+                            name = "saveItemQuantityEffectHandler",
+                            requestedBy = requestedBy
+                        ),
                         itemConfiguration = callbacks
                     ),
                     ICItemAddToOrderActionFactoryImpl(
-                        useCase = Objects.requireNonNull(dependencies.orderItemUpdateProcessor(), NULL_COMPONENT_METHOD_MESSAGE)
+                        useCase = requireDependency(
+                            value = dependencies.orderItemUpdateProcessor(),
+                            name = "orderItemUpdateProcessor",
+                            requestedBy = requestedBy
+                        )
                     )
                 ),
                 itemContext = itemContext,
@@ -93,14 +122,22 @@
      */
     override fun gridProvider(): ICItemGridSectionProviderImpl {
         return ICItemGridSectionProviderImpl(
-            actionRouterFactory = iCModuleActionRouterFactory(),
+            actionRouterFactory = buildActionRouterFactory(requestedBy = "gridProvider"),
             sectionProvider = ICGenericItemGridSectionProviderImpl(
                 containerGridColumnConfig = ICContainerGridColumnConfigImpl(
-                    app = Objects.requireNonNull(dependencies.context(), NULL_COMPONENT_METHOD_MESSAGE),
-                    itemDelegateFactory = Objects.requireNonNull(dependencies.itemDelegateFactory(), NULL_COMPONENT_METHOD_MESSAGE)
+                    app = requireDependency(
+                        value = dependencies.context(),
+                        name = "context",
+                        requestedBy = "gridProvider"
+                    ),
+                    itemDelegateFactory = requireDependency(
+                        value = dependencies.itemDelegateFactory(),
+                        name = "itemDelegateFactory",
+                        requestedBy = "gridProvider"
+                    )
                 ),
                 rowFactory = rowFactory,
-                sectionProvider = ICInlineItemSectionProvider(itemManagerFactory()),
+                sectionProvider = ICInlineItemSectionProvider(buildItemManagerFactory(requestedBy = "gridProvider")),
                 sectionRowFactory = ICItemGridSectionRowFactoryImpl()
             ),
             headerFactory = ICItemSectionHeaderFactory(),
@@ -115,16 +152,20 @@
      */
     override fun listProvider(): ICItemsListSectionProviderImpl {
         return ICItemsListSectionProviderImpl(
-            dataManagerFactory = itemManagerFactory(),
+            dataManagerFactory = buildItemManagerFactory(requestedBy = "listProvider"),
             headerFactory = ICItemSectionHeaderFactory(),
             placementFactory = ICItemPlacementFactory(),
             configurationProvider = ICItemsListSectionProviderImpl.ConfigurationProvider(
                 savedStates = moduleSavedStates
             ),
-            actionHandlerFactory = iCModuleActionRouterFactory(),
+            actionHandlerFactory = buildActionRouterFactory(requestedBy = "listProvider"),
             sectionFactory = ICItemsListSectionProviderImpl.SectionFactory(
                 rowFactory = rowFactory,
-                accessibilityManager = Objects.requireNonNull(dependencies.accessibilityManager(), NULL_COMPONENT_METHOD_MESSAGE)
+                accessibilityManager = requireDependency(
+                    value = dependencies.accessibilityManager(),
+                    name = "accessibilityManager",
+                    requestedBy = "listProvider"
+                )
             ),
             sectionDecorator = sectionProviderDecorator,
             itemFeatureFlags = featureFlags
@@ -132,13 +173,36 @@
     }
 
     /**
-     * Public and uncached: every call, including the internal ones from gridProvider and
-     * listProvider, pairs the shared actionRouter with a freshly looked-up analytics service.
+     * Public and uncached: every call pairs the shared actionRouter with a freshly looked-up
+     * analytics service.
      */
     fun iCModuleActionRouterFactory(): ICModuleActionRouterFactory {
+        return buildActionRouterFactory(requestedBy = "iCModuleActionRouterFactory")
+    }
+
+    /**
+     * Does the construction for iCModuleActionRouterFactory, gridProvider and listProvider, again
+     * without caching. requestedBy has the same meaning as in buildItemManagerFactory.
+     */
+    private fun buildActionRouterFactory(requestedBy: String): ICModuleActionRouterFactory {
         return ICModuleActionRouterFactory(
             actionRouter = actionRouter,
-            analyticsService = Objects.requireNonNull(dependencies.containerAnalyticsService(), NULL_COMPONENT_METHOD_MESSAGE)
+            analyticsService = requireDependency(
+                value = dependencies.containerAnalyticsService(),
+                name = "containerAnalyticsService",
+                requestedBy = requestedBy
+            )
+        )
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException if it is null. name is the Dependencies
+     * method that supplied the value, and requestedBy is the public provider method the caller
+     * invoked; the message is only put together when the check fails.
+     */
+    private fun <T : Any> requireDependency(value: T?, name: String, requestedBy: String): T {
+        return value ?: throw NullPointerException(
+            "$NULL_COMPONENT_METHOD_MESSAGE: Dependencies.$name() requested by $requestedBy()"
         )
     }
 
@@ -180,7 +244,8 @@
 
     companion object {
         /**
-         * Shared message for every requireNonNull check in this class.
+         * Opening text of every null-dependency failure in this class; requireDependency appends
+         * the Dependencies method and the provider method that was invoked.
          */
         private const val NULL_COMPONENT_METHOD_MESSAGE = "Cannot return null from a non-@Nullable component method"
 
